The audit stamps on the insurance relationship entity are not faithful to what callers set. DATE_CREATED and DATE_MODIFIED are mapped as plain dates, so a stamp taken at 14:30 comes back from the database as midnight of that day, unlike the other two entities, which keep the time. The Date objects are also shared with the caller, so changing a Date after handing it in, or changing one read from the entity, silently rewrites the stamp. Both stamps should keep the full moment they were given and change only through their setters.

The entity keeps two audit stamps, dateCreated and dateModified. Both are java.util.Date fields, reached through getters that carry @Temporal(TemporalType.DATE) and a column of length 7. The comment above getDateCreated states the consequence itself. TemporalType.DATE drops the time of day, so a Date for 14:30 is stored as the day alone and reads back at midnight. The same comment notes that the other two entities use TIMESTAMP. That makes this class the odd one out among siblings that map the same kind of audit column.

The first problem is therefore data loss. An audit stamp that records only the day cannot order two modifications made on the same day, and it cannot show when a row was touched. The length of 7 on both columns fits a database DATE that can hold a time of day. The truncation comes from the mapping, not from the column. Switching both getters to TemporalType.TIMESTAMP lets the provider bind the full value. The column definitions and names stay as they are, so existing rows still read back. Their stored midnight values simply come back as midnight.

Take an example. A caller sets dateCreated to 3 March at 14:30 and persists. Under the present mapping the row holds 3 March, and a fresh load returns 3 March 00:00. The same entity instance still holds 14:30 in memory until it is reloaded, so one object gives two different answers. Under the new mapping both the stored row and a reload give 3 March 14:30.

The second problem is aliasing, which the full constructor's own comment admits: "the Date objects are shared with the caller". The constructor assigns dateCreated and dateModified straight from its arguments. The setters do the same, and the getters return the field itself. java.util.Date is mutable. Say a caller builds the entity with a Date d and then calls d.setTime(0) to reuse the object. Today the entity's creation stamp silently becomes the epoch. Under the new code the entity keeps 3 March 14:30, because it holds its own copy.

The getter side is the same problem seen from the other direction. Code that reads getDateModified() and adjusts the result, perhaps to compute a display value, currently changes the entity. Because @Id sits on a getter, the class uses property access, so at flush the provider probably reads the mutated value through the getter and writes it out. A harmless-looking calculation can then end up as an update to the audit column. Once the time of day is kept, this matters more, since small adjustments like adding an hour no longer vanish in truncation.

I treat both as one fix: the two stamps should hold exactly the moment handed in, neither cut down when stored nor changed afterwards behind the entity's back. There are two other ways to handle the truncation. I could keep DATE and truncate in the setter so memory matches the database. That would make the in-memory value agree with the row, but it would keep the data loss and keep this entity out of step with its siblings. The other way is to leave the mapping alone and only fix the comment. That documents the problem without solving it.

For the copies I plan a small private static helper that returns null for null and otherwise returns (Date) date.clone(). I prefer clone over new Date(date.getTime()) for a reason. Under a TIMESTAMP mapping the provider probably sets a java.sql.Timestamp into the setter when it loads a row. clone keeps the runtime class and the nanosecond part. A getTime based copy would turn it into a plain Date and drop the nanoseconds. That could make the provider's dirty check see a change where there is none and issue needless updates.

The helper's name has to stay out of the way of property access. A private static method called copyOf is neither a getter nor a setter, so the provider does not treat it as a persistent property. The copies go into the full constructor for its two Date arguments, into setDateCreated and setDateModified, and into both getters. The five-argument constructor never touches the dates, so it needs nothing.

Edge cases are mostly about null. The short constructor leaves both stamps null, and the column mappings allow that. The helper passes null through, so persisting an entity built that way behaves as before: both audit columns stay null. A caller that passes null to a setter still clears the stamp. The getters return null when the field is null, as they do now.

One change is visible to callers and has to be stated. Changing a Date returned by a getter no longer affects the entity, so any code that relied on that, knowingly or not, must now call the setter. The other visible change is that stamps carry their time of day after a round trip through the database instead of coming back at midnight. Nothing else moves. Column names, lengths, nullability, the entity name and the catalog-qualified table all stay, and so do the other columns and their accessors.

Two comments become false and need mending. The doc comment on the full constructor must no longer say the Date objects are shared with the caller. It should keep the note that no length or non-null checks are made, since that stays true. The comment above getDateCreated must describe TIMESTAMP keeping the time of day rather than DATE dropping it. It should say DATE_MODIFIED is mapped the same way, and that the getter hands out a copy. I will give the two setters short doc comments saying they store a copy. That makes the contract explicit at the place a caller looks.

A test should pin down three things. First, a Date with a time of day set through the full constructor or a setter survives persist, clear and find with its hours and minutes intact. Second, mutating the Date passed into the constructor or a setter afterwards leaves getDateCreated and getDateModified unchanged. Third, mutating the Date returned by a getter leaves the entity's next getter result unchanged, and after a flush the row is not rewritten. The existing persistence test builds entities with the short constructor and leaves both stamps null. It should still pass unchanged, which confirms that the null path through the helper is harmless.

@@ -60,8 +60,9 @@
 	}
 	
 	/**
-	 * Assigns each argument to the matching field as given, with no checks against the column
-	 * lengths or non-null rules, and the Date objects are shared with the caller.
+	 * Assigns each argument to the matching field with no checks against the column lengths or
+	 * non-null rules. The two Date arguments are copied, so changing them afterwards leaves the
+	 * audit stamps of this entity as they were.
 	 */
 	public InsRelationship(String insRelKey, String txType, String fileNumber, String st02txnCtlNbr,
 							String loopId, String hrchlLevelKey, String ins01insuredInd,
@@ -79,9 +80,9 @@
 		this.ins02indRelCd = ins02indRelCd;
 		this.ins17birthSeqNbr = ins17birthSeqNbr;
 		this.createdBy = createdBy;
-		this.dateCreated = dateCreated;
+		this.dateCreated = copyOf(dateCreated);
 		this.modifiedBy = modifiedBy;
-		this.dateModified = dateModified;
+		this.dateModified = copyOf(dateModified);
 		this.ins08empStCd  = ins08empStCd;
 	}
 
@@ -177,18 +178,23 @@
 	}
 
 	/**
-	 * TemporalType.DATE drops the time of day, so a Date for 14:30 on some day is stored as that
-	 * day alone and reads back at midnight. The other two entities use TIMESTAMP instead.
-	 * DATE_MODIFIED below behaves the same way.
-	 */
-	@Temporal(TemporalType.DATE)
+	 * TemporalType.TIMESTAMP keeps the time of day, as the other two entities do, so a Date for
+	 * 14:30 on some day is stored and read back as 14:30 on that day rather than as midnight.
+	 * DATE_MODIFIED below is mapped the same way. The getter hands out a copy, so changing the
+	 * returned Date does not change this entity; call the setter instead.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="DATE_CREATED", length=7)
 	public Date getDateCreated() {
-		return dateCreated;
-	}
-
+		return copyOf(dateCreated);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes the caller makes to it do not alter the
+	 * creation stamp.
+	 */
 	public void setDateCreated(Date dateCreated) {
-		this.dateCreated = dateCreated;
+		this.dateCreated = copyOf(dateCreated);
 	}
 
 	@Column(name="MODIFIED_BY", length=20)
@@ -200,14 +206,18 @@
 		this.modifiedBy = modifiedBy;
 	}
 
-	@Temporal(TemporalType.DATE)
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="DATE_MODIFIED", length=7)
 	public Date getDateModified() {
-		return dateModified;
-	}
-
+		return copyOf(dateModified);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes the caller makes to it do not alter the
+	 * modification stamp.
+	 */
 	public void setDateModified(Date dateModified) {
-		this.dateModified = dateModified;
+		this.dateModified = copyOf(dateModified);
 	}
 
 	/**
@@ -227,4 +237,13 @@
 		return ins08empStCd;
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+	 * class, so a java.sql.Timestamp set by the persistence provider stays a Timestamp with its
+	 * nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
